When a credits or gift-code request goes wrong, the log rarely says why. A reply with any status other than 200 is dropped without a word. A failed connection only prints a bare stack trace that says nothing about which request it was. The game then quietly gets "-1". It should be possible to tell from the device log which endpoint was asked, what status came back or why the call failed, and when the game was handed the no-reply value. The player's UUID and any code sent in the query must stay out of the log.

Today get() opens the connection, checks getResponseCode() against HTTP_OK and returns null on any other status, with no trace at all. A 404 from a mistyped path, a 500 from the server and a 503 during maintenance all look the same to the caller, and they leave nothing behind. The catch block calls e.printStackTrace(). On Android that lands in the log under a generic stderr tag, and it carries no note of which URL failed. Check() then turns the null into NO_REPLY and hands it to the game, again silently. So a player seeing no credits gives a developer nothing to go on.

I want each outcome of a request to leave one tagged line. A non-200 status gets a warning with the status code and the response message. A failure gets a warning that carries the throwable, so the stack trace still reaches the log, now under the class's own tag and with context. A successful read gets a debug line with the byte count. That confirms the round trip without dumping the body. Check() logs a warning when it is about to hand NO_REPLY to the game, because that is the moment the player-visible behaviour changes.

The file already builds on the Android platform, so android.util.Log with a TAG constant is the natural tool. It needs one new import. I am not reaching for java.util.logging or a wrapper: nothing else in this class suggests one, and Log is what logcat filters on. I also log when PROP_SERVER redirects the request, at debug level. A test or a local run pointed at another server should be recognisable as such in the log. It prints only the property's name and the value the developer set.

The URL deserves care. The credits URL carries the player's UUID in its query, and the gift-code URL built by GiftConvertDialog probably carries the user's code the same way. I do not want either in a device log. A small private helper cuts the URL at the first '?' and everything is logged through that trimmed form, computed once after the placeholder substitution. I considered logging only the path, but keeping scheme and host makes it obvious whether the request went to the real server or to the test override.

Return values stay exactly as they are. get() still returns the body for 200 and null otherwise. Check() still passes the reply or NO_REPLY to onRedeemcreditResponse on the GL thread. GiftConvertDialog and the two tests that set and clear PROP_SERVER see no difference. One subtlety is that conn.getResponseMessage() is now called on the non-200 path and can in principle throw. That happens inside the same try, so the catch would log it and still return null, which is what the caller already gets. The body is converted to a String before the debug line and returned unchanged.

An example: the override points at a local server that answers the credits call with 503. Today get() returns null with no output, and the game receives "-1". With the change, get() warns that the trimmed URL ending in /api/credits answered HTTP 503 with the server's reason phrase. Then Check() warns that it is handing -1 to the game. The uuid query is absent from both lines. A second case: the server is down and the connection is refused. Today a stack trace goes to stderr with no hint of the request. Now a single warning names the trimmed URL as failed and attaches the same exception.

Edge cases are few. A URL without a '?' is logged whole, because indexOf returns -1 and the helper returns the input. An empty reason phrase or a null one just prints as empty or "null" after the status. That is harmless. Log calls inside the background runnable are safe off the main thread.

For tests, the existing ones already cover the return values and must keep passing unchanged. If the test runner supports capturing log output, a useful addition is a case where the local server answers a non-200 status. It would check that the warning names the status and that the logged text contains neither the uuid parameter nor the gift code.

@@ -1,6 +1,7 @@
 package com.ixvotec.util;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.ixvotec.util.concurrent.BackgroundThread;
 
@@ -18,6 +19,7 @@
  */
 public class HttpUtil {
     public static final String PROP_SERVER = "com.chino.znmod4.server";
+    private static final String TAG = "HttpUtil";
     private static final String PLACEHOLDER_HOST = "https://xxx";
     /**
      * %s takes the player's UUID.
@@ -38,6 +40,9 @@
             @Override
             public void run() {
                 String reply = get(String.format(URL_REDEEM_CREDITS, Uri.encode(NativeUtil.getUUID())));
+                if (reply == null) {
+                    Log.w(TAG, "No reply to the credits request; handing " + NO_REPLY + " to the game");
+                }
                 final String response = reply == null ? NO_REPLY : reply;
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                     @Override
@@ -50,19 +55,31 @@
     }
 
     /**
+     * The URL without its query, so that logs carry no player UUID or gift code.
+     */
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
      * A blocking GET: the body of an HTTP 200 reply, or null for any other status or a failure.
      */
     public static String get(String url) {
         String server = System.getProperty(PROP_SERVER);
         if (server != null && url.startsWith(PLACEHOLDER_HOST)) {
             url = server + url.substring(PLACEHOLDER_HOST.length());
+            Log.d(TAG, "Sending request to " + PROP_SERVER + " server " + server);
         }
+        String target = withoutQuery(url);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "GET " + target + " answered HTTP " + status + " " + conn.getResponseMessage());
                 return null;
             }
             InputStream in = conn.getInputStream();
@@ -72,9 +89,11 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            String body = out.toString("UTF-8");
+            Log.d(TAG, "GET " + target + " answered HTTP 200 with " + out.size() + " bytes");
+            return body;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "GET " + target + " failed", e);
             return null;
         } finally {
             if (conn != null) {
